When either text-style setting holds a value that is not a TextStyle constant name, construction fails without saying which setting is wrong or what it may contain. The failure should identify the setting, its value and the accepted names, so that a configuration mistake can be corrected quickly.

Both textTransform and capitalizeRails pass a string resource straight to TextStyle.valueOf while the object is being built. An unknown name throws IllegalArgumentException, and on the JVM its message gives the enum type and the rejected name only. valueOf receives just a string, so it cannot know which resource that string came from. If both settings hold the same wrong value, the two possible failures read the same, and only the line number in the stack trace separates them. AppModule constructs this provider directly, so the error probably surfaces at app start, where the message is the first thing anyone reads.

Suppose client_capitalize_rails is set to "upper" and TextStyle has no constant of that name. Today the message ends in "TextStyle.upper" and does not mention the resource. With the new lines it begins: Setting client_capitalize_rails is "upper", expected one of, followed by the constant names. An empty client_text_transform benefits more, because today's message simply stops after the enum name, whereas the new one shows a pair of quotes with nothing between them.

Falling back to some default style would avoid the failure, but it would hide the mistake and change the documented behaviour that construction fails. Accepting other letter cases would also loosen the rule that the name must be exact. I therefore keep the strict lookup and the exception type, attach the original exception as the cause, and put the lookup in one private helper, since both properties need the same treatment. The helper takes the resource id, as url() does, and gets the setting's name from getResourceEntryName, so no property has to repeat its name as text.

The helper runs during construction, which is safe because it depends only on context, a constructor property. The resource name is looked up only on failure, after getString has already resolved the same id. Tests should give each setting a bad value in turn and check for IllegalArgumentException with that setting's name, the value and the allowed names in the message. A valid name should still yield its constant.

@@ -121,8 +121,8 @@
     /**
      * If the resource string is not an exact constant name of TextStyle, construction fails.
      */
-    override val textTransform: TextStyle = TextStyle.valueOf(context.getString(R.string.client_text_transform))
-    override val capitalizeRails: TextStyle = TextStyle.valueOf(context.getString(R.string.client_capitalize_rails))
+    override val textTransform: TextStyle = textStyle(R.string.client_text_transform)
+    override val capitalizeRails: TextStyle = textStyle(R.string.client_capitalize_rails)
 
     /**
      * No network capability is required of a connection.
@@ -160,4 +160,19 @@
      */
     private fun url(setting: Int): String =
         context.getString(setting).let { if (it.isEmpty()) it else URI(baseUrl).resolve(it).toString() }
+
+    /**
+     * Reads a setting that must be the exact name of a TextStyle constant. Any other value throws
+     * an IllegalArgumentException that gives the setting, its value and the names allowed.
+     */
+    private fun textStyle(setting: Int): TextStyle {
+        val value = context.getString(setting)
+        return try {
+            TextStyle.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            val settingName = context.resources.getResourceEntryName(setting)
+            val allowed = TextStyle.values().joinToString { it.name }
+            throw IllegalArgumentException("Setting $settingName is \"$value\", expected one of $allowed", e)
+        }
+    }
 }
